Several checks in the alarm model tests pass even when the model reports the wrong time. The bound test only asks whether an alarm is on. It never checks which time the model holds, or that the unbound model leaves its state alone. The preview test accepts any future 7 o'clock, even one days ahead or at 7:30. The format test covers midnight but not noon, which is the other place where a 12-hour conversion commonly goes wrong. These checks should pin the exact values the model is meant to produce.

The bound test sets an alarm clock at 8 hours after the epoch and broadcasts the change. It then only asserts `model.isAlarmOn()`. A model that stored the wrong trigger time would still pass, as long as the time were non-zero. So would one that stored the time of a different alarm clock. The listener list at the end does check that 8 * HOUR was reported. But the reported value and the value returned by `getAlarmTime()` are separate paths, and callers like `isValidAlarm` work from the stored one. So after the 8-hour alarm, I assert `getAlarmTime()` equals `8 * HOUR`. After the cancel, I assert it is 0, which is what the existing comment says the model reports once no alarm clock remains.

`getAlarmTime()` is passed straight to `Calendar.setTimeInMillis` in the preview test, so it returns an integral type. `assertEquals(8 * HOUR, ...)` and `assertEquals(0L, ...)` therefore compare longs exactly. No float delta is involved, unlike the `reported` list of `Float`.

The bound test also has a gap after `DataBinder.unbind`. It sets a 9-hour alarm clock and then only checks, at the very end, that no listener heard it. A model that went on updating its own state while unbound, but without firing listeners, would pass. That is still wrong: the model is supposed to track the next alarm only while bound. After the final `nextAlarmChanged()`, I assert that `isAlarmOn()` is still false and `getAlarmTime()` is still 0. That pins down that the unbound model ignores the broadcast entirely. The comment saying the list ends at the 0 from the cancel stays true, because the final list assertion is untouched.

The preview test is the weakest. It reads the hour back through `Calendar` and requires it to be 7, and it requires the time to be strictly after now. Its comment claims this makes it "the next 7 o'clock", but being in the future only rules out a 7 o'clock already past. An implementation that always added two days, or rolled over one day too many when now is before 7, would pass. Nothing checks minutes or seconds either. A preview that kept the current minute, giving 07:42, would also be accepted even though the model promises a fixed 7 o'clock.

I tighten it in two directions. First, I assert that `MINUTE` and `SECOND` of the read-back calendar are 0. Second, I add an upper bound. I take the clock reading just after `preview.init()` and require the alarm to be no later than that reading plus one day and one hour. I add a `DAY` constant next to `HOUR` for readability. The existing lower bound stays exactly as it is: strictly greater than a `Calendar.getInstance()` read after `init()`. I only rewrite its comment, so the pair of checks together states the "next" claim honestly.

The extra hour on the upper bound is deliberate. Whatever moment `init()` ran at, the next 7 o'clock is at most one calendar day ahead. On the day clocks fall back, a calendar day lasts 25 hours, so a bound of exactly `DAY` could fail spuriously that night. A bound of `DAY + HOUR` still rejects anything two days out. Capturing the time after `init()` rather than before also keeps the bound safe: the model computed its time no later than that reading.

Some example values show the difference. Run at 10:00 local time, the correct answer is tomorrow at 07:00, 21 hours ahead. A buggy preview giving the 07:00 after that, 45 hours ahead, passes today's checks. With the new bound it fails, since 45 hours exceeds 25. Run at 06:00, the correct answer is today at 07:00, one hour ahead. A preview that skipped to tomorrow would be 25 hours ahead. That is also accepted by the current lines, and not caught by the new bound either, because of the DST slack. The old checks never caught it at all, and the minute/second checks are independent of it. A preview giving 07:30 passes today and now fails on `MINUTE`.

The format test pins midnight as "00:05" and "12:05", and 19:05 as "19:05" and "7:05". The case it misses is noon. A 12-hour conversion written as hour modulo 12, with a special case only for midnight, turns 12:05 into "0:05". No current assertion would notice. So I set `HOUR_OF_DAY` to 12 and require "12:05" from both `formatTime24` and `formatTime12`.

I also add a single-digit morning hour, 9. It should give "09:05" in 24-hour form and "9:05" in 12-hour form. That matches the existing comment that the 12-hour form has no leading zero, and the padding the "00:05" case already shows for the 24-hour form. The current 19:05 case cannot check padding in the 24-hour form, because 19 has two digits anyway.

None of this loosens an existing assertion. Every current check stays with its meaning intact. The only comment I rewrite is the preview one, because it now describes both bounds. The tests still release `DataManager` in `tearDown`, and no production code changes.

@@ -39,6 +39,11 @@
      * One hour in milliseconds, used to set alarm clock times of 8 and 9 hours after the epoch.
      */
     private static final long HOUR = 3_600_000L;
+    /**
+     * One day in milliseconds, the furthest the next 7 o'clock lies ahead of now outside DST
+     * changes.
+     */
+    private static final long DAY = 24 * HOUR;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
@@ -71,10 +76,14 @@
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(8 * HOUR, show), show);
         nextAlarmChanged();
         assertTrue(model.isAlarmOn());
+        // The model must hold the alarm clock's own trigger time, not merely notice that one
+        // exists.
+        assertEquals(8 * HOUR, model.getAlarmTime());
         // Cancelling the only alarm clock leaves no next alarm, which the model reports as 0.
         alarmManager.cancel(show);
         nextAlarmChanged();
         assertFalse(model.isAlarmOn());
+        assertEquals(0L, model.getAlarmTime());
         // With no alarm left, the model's own stored time does not count as a valid alarm.
         assertFalse(model.isValidAlarm(HOUR, model.getAlarmTime()));
         DataBinder.unbind(model, DisplayMode.NORMAL);
@@ -82,6 +91,9 @@
         // 0 from the cancel.
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(9 * HOUR, show), show);
         nextAlarmChanged();
+        // Nor may the unbound model take the 9-hour time in silently, without telling listeners.
+        assertFalse(model.isAlarmOn());
+        assertEquals(0L, model.getAlarmTime());
 
         assertEquals(List.of((float) (8 * HOUR), 0f), reported);
     }
@@ -91,12 +103,19 @@
         DataManager.getInstance().setContext(context);
         PreviewAlarmModel preview = (PreviewAlarmModel) DataManager.getInstance().getModel(ModelType.PREVIEW_ALARM);
         preview.init();
+        long afterInit = Calendar.getInstance().getTimeInMillis();
         Calendar alarm = Calendar.getInstance();
         // Read back through Calendar so the check uses the local hour, not the UTC one.
         alarm.setTimeInMillis(preview.getAlarmTime());
         assertEquals(7, alarm.get(Calendar.HOUR_OF_DAY));
-        // Strictly after now, so it is the next 7 o'clock, not one already past today.
+        // On the hour itself, not some later minute or second within the 7 o'clock hour.
+        assertEquals(0, alarm.get(Calendar.MINUTE));
+        assertEquals(0, alarm.get(Calendar.SECOND));
+        // Strictly after now, so it is not one already past today, and at most a day ahead (plus
+        // an hour for a day that falls back from DST), so it is the next 7 o'clock rather than a
+        // later one.
         assertTrue(preview.getAlarmTime() > Calendar.getInstance().getTimeInMillis());
+        assertTrue(preview.getAlarmTime() <= afterInit + DAY + HOUR);
     }
 
     @Test
@@ -110,5 +129,13 @@
         assertEquals("19:05", AlarmModel.formatTime24(time.getTimeInMillis()));
         // Hour 19 becomes 7, with no leading zero in 12-hour form.
         assertEquals("7:05", AlarmModel.formatTime12(time.getTimeInMillis()));
+        // Noon is the other 12-hour edge: "12" in both forms, never "0".
+        time.set(Calendar.HOUR_OF_DAY, 12);
+        assertEquals("12:05", AlarmModel.formatTime24(time.getTimeInMillis()));
+        assertEquals("12:05", AlarmModel.formatTime12(time.getTimeInMillis()));
+        // A single-digit morning hour keeps its leading zero only in 24-hour form.
+        time.set(Calendar.HOUR_OF_DAY, 9);
+        assertEquals("09:05", AlarmModel.formatTime24(time.getTimeInMillis()));
+        assertEquals("9:05", AlarmModel.formatTime12(time.getTimeInMillis()));
     }
 }
